Two checks in the activity tests fail with bare exceptions that say nothing of the cause: the pin-shortcut check and the AppMetrica event log check. Those failures should explain themselves. The log check should also make sure that an event the page never confirmed leaves no log.

In the pin-shortcut test, the test joins every thread named hub-pin for up to 30000 ms. It then reads `sm.getPinnedShortcuts().get(0)`. If the pin thread hangs past the timeout, or finishes without pinning anything, the failure is an IndexOutOfBoundsException from the list. That hides which of the two happened. The hub test reads `ShadowLog.getLogsForTag("AppMetrica").get(0).msg` the same way. An empty log list gives the same opaque exception. A wrong first entry gives a bare assertTrue failure that does not show what was actually logged.

For the pin case, I restructure the join loop. After joining, it asserts the thread is no longer alive, with a message naming hub-pin and the 30 s limit. It then asserts that the pinned list is not empty before taking its first entry. The message of that non-empty check includes the list itself. I check "not empty" rather than "exactly one". The test only needs the first pin, and an exact count would be a new claim about the shortcut shadow that I would rather not rest on.

For the log case, I collect every AppMetrica message into one newline-joined string. The test first asserts that the list is not empty, then runs the existing card_sent check with that string as its failure message. This sharpens the test as well. Earlier in the same method, `hub.event("opened")` is answered with "null", and the comment there says null stops the action. So I also assert that no logged message contains "opened". The card_sent message, `card_sent {"n":1}`, does not contain that word, so a correct run passes. Take the case where the confirm step wrongly let "opened" through and logged it first. Today the test fails with a bare assertion error at get(0). With the new lines, the message lists both logged lines. If "opened" is logged after card_sent, today the test passes. With the new lines it fails, naming the logs.

`ShadowLog.LogItem` comes through the existing robolectric shadows wildcard import, and `var` is already used in this file, so no import is needed. Nothing else in the file depends on these locals.

@@ -267,7 +267,13 @@
         // After confirmation, an event with params logs its name and JSON under AppMetrica.
         hub.event("card_sent", "{\"n\":1}");
         answer("\"ok\"");
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").get(0).msg.contains("card_sent {\"n\":1}"));
+        var logs = ShadowLog.getLogsForTag("AppMetrica");
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) seen.append(item.msg).append('\n');
+        assertFalse("no AppMetrica log after card_sent", logs.isEmpty());
+        assertTrue("AppMetrica logs were:\n" + seen, logs.get(0).msg.contains("card_sent {\"n\":1}"));
+        // The "opened" event answered with null left no log.
+        assertFalse("AppMetrica logs were:\n" + seen, seen.toString().contains("opened"));
         String last = web().getLastEvaluatedJavascript();
         // Card-Sent is refused before any query, so the last evaluated script is the same object.
         hub.event("Card-Sent");
@@ -296,9 +302,15 @@
         hub.pinShortcut("skolko");
         answer("\"ok\"");
         // site.example does not resolve: the icon fetch fails
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("hub-pin")) t.join(30000);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("hub-pin")) continue;
+            t.join(30000);
+            assertFalse("hub-pin still running after 30 s", t.isAlive());
+        }
         ShortcutManager sm = a.getSystemService(ShortcutManager.class);
-        ShortcutInfo pin = sm.getPinnedShortcuts().get(0);
+        var pinned = sm.getPinnedShortcuts();
+        assertFalse("no shortcut pinned once hub-pin finished: " + pinned, pinned.isEmpty());
+        ShortcutInfo pin = pinned.get(0);
         // The id is hub- plus the section, the icon falls back to the launcher icon, and the
         // intent opens that section's URL.
         assertEquals("hub-skolko", pin.getId());
